Discovery is supposed to send its broadcast GET twice per scan so that replies lost on the network get a second chance. In practice the second GET almost never goes out, because it waits on a condition that is rarely true after five seconds. Even when it does go out, the session closes right after it, so its replies are thrown away. Each scan should really send two GETs and still wait five seconds in total. A device that answers both should appear only once per scan in the node list and in the pane.

Each scan in scan2 builds one version 2c GET for the four OIDs and opens a fresh UDP transport and Snmp session. It sends the GET to the broadcast target, sleeps 5000 ms and then checks getFinished. Only if that flag is true does it send the same PDU a second time. Straight after that it drops into the finally block and closes the session and the transport. scan3 does the same against a fixed broadcast address. The comment above the first send says the idea is to send two packets to improve delivery.

The trouble is how getFinished turns true. Both scans reset it to false at their start. The only thing that sets it during the wait is callback receiving a null PDU. The response listener probably reports a null PDU when a request times out. The target is set to an 8000 ms timeout with two retries, so no timeout can happen inside a 5000 ms wait. In practice the condition is false when it is tested, and the second GET is not sent.

There is a second fault, and it shows in the lines themselves. Suppose the flag were true. The second send is followed at once by snmp.close() and transport.close(), and the comment in scan2 says replies are handled only between listen and close. Any reply to the second GET would arrive after the session is gone. So even in the best case the second packet cannot add a single node.

What I want is two sends per scan, each with time to collect replies, and the same total wait as today. That last point matters because run computes its pause as InternalSetting.INTERVAL minus 5, and its comment says it is subtracting the 5 seconds scan2 spends waiting. If I made the scan wait longer, that comment and the cycle length would both drift.

So I split the existing wait in half around the second send. The field scan_reply_wait_time already holds 5. scan_reply_wait_time * 1000L / 2 gives 2500 ms as a long. The sequence becomes: send, sleep 2500, send, sleep 2500, close. The total stays at 5000 ms, and run's arithmetic and comment stay true. For INTERVAL 30, a cycle today is one GET at 0 s and a close at 5 s, then a 25 s sleep. After the fix it is a GET at 0 s, another at 2.5 s, a close at 5 s and the same 25 s sleep. The `if (getFinished)` test goes away because the second send no longer depends on it.

Once the second GET really goes out, every device that accepts the community answers twice in the same scan. callback has no notion of "already seen". It would run the vendor check again and work out the MAC again, perhaps with the extra SNMPClass GET against the device. Then it would call node_list.add and imlp.addNode a second time for the same address. run clears node_list only at the top of each cycle, so within one scan both replies land. The pane would get a duplicate row, or at best a redundant update, plus a second setReturn call. The fix to sending is therefore not complete without dedupe inside a scan.

I could try to dedupe through NodeList or the pane, but I would only be guessing at their API, and the pane is shared code. A local record is simpler and stays in this class: a Set of IP strings that were accepted during the current scan, cleared at the start of scan2 and scan3 next to the existing flag resets. callback runs on the SNMP listener thread, while the clear happens on the discovery thread. So I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, placed before the javax import as usual.

In callback the set is used in two places. Right after the Blocked_List check, an address already in the set returns true at once. That skips the filtering, the debug status lines and any direct MAC GET for a device we have already added. Just before the node is recorded, `answered_ips.add(ip)` does the marking. If it returns false, another reply won the race, and callback returns true without touching node_list or the pane. The listener probably delivers on one thread, so the early check alone would usually be enough. The check-and-add on the synchronized set costs nothing and makes the outcome safe either way.

I mark the address only at acceptance, not on arrival, on purpose. Take a reply that fails the vendor check or checkMACType, for example one whose MAC comes out malformed. It returns before the marking, so the reply to the other GET still gets its own chance. A device whose first answer is "00:1A:..." with a bad value but whose second is good still ends up in the list. Marking on arrival would lose it. Every path in callback still returns true as before.

Other comments need mending. The comment above the flag resets in scan2 says only a null PDU during the wait can enable the second send; it becomes a note that the reset also clears the answered addresses. The comment before the old conditional send goes away with it. The javadoc on getFinished says scan2 sends its second GET only if the flag is already true; it now says the flag does not decide that. I keep getFinished itself and every assignment to it, because something outside this class may read it. The comment about two retries with an 8000 ms timeout I leave alone. It describes the target settings, which are unchanged.

I also considered a cheaper option: keep the condition and just add a wait after the conditional send. That would leave the second GET tied to a timeout that cannot arrive in time, so it fixes nothing. Another option is to build a separate PDU object for the second send. The original code already meant to send the same PDU twice, and the session handles both sends. I keep the reuse and stay with the smallest change that makes the two sends real.

The outward changes are these. Each scan now puts two GETs on the wire instead of effectively one. The pane sees at most one addNode per address per scan. Across scans the behaviour is unchanged: the set is cleared at the next scan2, just as node_list is cleared at the top of run, so a device is reported again every cycle as it is today. The stop path is also unchanged. stopScan only clears RUNNING, and a scan in progress still finishes its 5 seconds before run notices.

A test should drive callback directly with a stub pane that counts addNode calls. After a scan reset, two replies from the same address with a valid vendor marker and MAC should give one addNode and one node_list entry. After the next reset, a further reply from that address should be added again. A first reply that fails checkMACType followed by a valid one should still add the node once. A timing test on scan2 should confirm that two sends occur and that the scan still takes about five seconds.

@@ -8,6 +8,10 @@
  * scanDone alternates secondtry to post a sleeping status on every second call.
  */
 package solrefen;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -43,8 +47,14 @@
      */
     private NodeList node_list = new NodeList();
     /**
-     * Set true by callback on a null PDU, and by scan2 and scan3 after closing; scan2 sends its
-     * second GET only if it is already true after the 5-second wait.
+     * Addresses already accepted as nodes during the current scan. Every scan sends its GET twice,
+     * so a device usually answers twice; only its first accepted reply becomes a node. Cleared at
+     * the start of scan2 and scan3. Synchronized because callback runs on the SNMP listener thread.
+     */
+    private final Set<String> answered_ips = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set true by callback on a null PDU, and by scan2 and scan3 after closing. It does not decide
+     * whether the second GET is sent; both scans always send it.
      */
     boolean getFinished = false; //this is a flag to check if SNMP get reply has been received
     /**
@@ -122,11 +132,13 @@
 
     public void scan2() {
 
-        // Resetting both flags starts scanDone's alternation over, and it means only a null PDU
-        // arriving during this scan's wait can enable the second send.
+        // Resetting both flags starts scanDone's alternation over, and clearing the answered
+        // addresses lets every device be added once again in this scan.
         secondtry = false;
 
         getFinished = false;
+
+        answered_ips.clear();
 
         // The target is the configured broadcast address and port, so one GET can draw replies
         // from every device on that segment that accepts the community.
@@ -163,18 +175,18 @@
             try {
                 transport.listen();
 
+                long half_wait = scan_reply_wait_time * 1000L / 2;
+
                 //send out 2 SNMP get packets to increase packet delivery
                 snmp.send(pdu, target, null, listener);
 
-                Thread.sleep(5000); //sleep 5 second to wait for the reply
-
-                // The repeat send happens only when getFinished turned true during the wait, which
-                // callback does when it receives a null PDU.
-                if (getFinished) {
-
-                    snmp.send(pdu, target, null, listener);
-
-                }
+                // The 5-second wait is split around the second send, so replies to both GETs
+                // arrive before the session is closed and the total wait stays the same.
+                Thread.sleep(half_wait); //wait for replies to the first GET
+
+                snmp.send(pdu, target, null, listener);
+
+                Thread.sleep(half_wait); //wait for replies to the second GET
             } finally {
 
                 snmp.close();
@@ -202,6 +214,8 @@
         secondtry = false;
 
         getFinished = false;
+
+        answered_ips.clear();
 
         Address targetAddress = GenericAddress.parse("udp:192.168.255.255/" + InternalSetting.BROADCAST_PORT);
 
@@ -231,16 +245,16 @@
             try {
                 transport.listen();
 
+                long half_wait = scan_reply_wait_time * 1000L / 2;
+
                 //send out 2 SNMP get packets to increase packet delivery
                 snmp.send(pdu, target, null, listener);
 
-                Thread.sleep(5000); //sleep 5 second to wait for the reply
-
-                if (getFinished) {
-
-                    snmp.send(pdu, target, null, listener);
-
-                }
+                Thread.sleep(half_wait); //wait for replies to the first GET
+
+                snmp.send(pdu, target, null, listener);
+
+                Thread.sleep(half_wait); //wait for replies to the second GET
             } finally {
 
                 snmp.close();
@@ -293,6 +307,14 @@
             }
 
             if (InternalSetting.Blocked_List.contains(ip)) {
+
+                return true;
+            }
+
+            // A device usually answers both GETs of a scan; once its address has been accepted,
+            // later replies in the same scan are ignored so it is neither added twice nor asked
+            // again for its MAC.
+            if (answered_ips.contains(ip)) {
 
                 return true;
             }
@@ -415,6 +437,13 @@
                 return true;
             }
 
+            // Marks the address as answered; add returns false when a reply to the other GET was
+            // accepted first, and that reply has already produced the node.
+            if (!answered_ips.add(ip)) {
+
+                return true;
+            }
+
             if (MainApplication.debug != 0) {
                 imlp.setStatus("*** Discovery Add Node: "
                         + "ip = " + ip + ", "
